In `BoxHomeNavigator`, a label that does not fit next to the title is narrowed, but never below 32dp. When the title leaves less room than that, the label is still shown at 32dp. It is then a barely readable stub, and title and label together exceed the available width. Screens should be able to opt in, through a `hideLabelWhenTight` property, to having the label hidden in that case. It must come back by itself once there is enough room again or the property is switched off. The property is off by default, and navigators that do not set it must behave as they do today.

`adjustTitleLabelWidth` compares the measured widths of title and label with the window width minus 124dp. If the sum is larger, the label gets whatever the title leaves, with a floor of 32dp. That floor is the weak spot: when the title leaves less than 32dp, the label is given space that does not exist. The result is a label too narrow to say much, in a row that no longer fits its own budget. Some screens may well prefer the stub to nothing, so I want a choice for the caller and not a new rule for everyone.

Take density 1 and a 360px window, where the available space is 236px, and a label that measures 60px. With a 200px title the sum is 260, 36px are left, and the label gets 36. With a 220px title only 16px are left, the present code raises that to 32, and the two texts claim 252px out of 236. With `hideLabelWhenTight` set, the first case still gives 36 and the second hides the label. Without it, both cases give the same widths as now.

The difficult part is bringing the label back. The width check only does its work while `binding.label.isVisible` is true. If I simply set the label to not visible, the next `updateTitle` would skip the whole block, and the label would stay hidden even after the title became short. Visibility alone therefore cannot express both "there is no label" and "there is a label, but no room for it". I need a private flag, `labelHiddenForSpace`, that records the second case.

I considered deriving the state from the label's text and showing the label whenever the text is not empty. That needs no flag, but it would let `updateTitle` change the visibility of a label that this class has not touched yet. If the layout happens to start with some text in a hidden label, that text would suddenly appear. With the flag, only a label that the width check itself has hidden is ever shown again. At the start of each pass, if the flag is set, it is cleared and the label made visible, and the usual measurement then decides afresh. Since all of this happens inside one call on the main thread, nothing is drawn in between.

`updateLabel` has to clear the flag too. Suppose the label is hidden for lack of room and the caller then passes an empty string. The flag would still be set, and the next pass would make an empty label visible and size it. Clearing it right after visibility is set from the text keeps the existing meaning of an empty string: the label is hidden and its width stays untouched.

In the sizing branch, `titleWidth` is currently reassigned to hold the space left for the label. That space now feeds two decisions, the width and the hiding, so I give it its own name, `labelSpace`, and compute the 32dp minimum once as `minLabelWidth`. Both decisions use the same truncated integers as the present comparison, so the boundary does not move. In the example, a 204px title leaves exactly 32 and keeps the label, while a 205px title leaves 31 and hides it.

The setter runs the width check when the value changes, so the property can be set before or after the texts. Switching it off while the label is hidden brings the label back at the 32dp minimum. Assigning the same value does nothing. The home activity's binding already holds a `BoxHomeNavigator`, and with the default of `false` the flag can never become true, so that screen keeps its current behaviour. I do not add an XML attribute, because that would need a resource declaration outside this class.

A test should fix density and window size and go through the sequence that matters: a 220px title hides the 60px label, and a 150px title then shows it at `WRAP_CONTENT`, since 210 fits into 236. It should also pin the 204 and 205 boundary, an empty label set while the old one is hidden followed by a title change, and the property being switched off while the label is hidden. One more case with the property left alone should confirm that the 220px title still yields a visible label of 32px.

@@ -1,8 +1,8 @@
 /*
  * A navigation bar row with a title, an optional label and left and right action areas whose
  * clicks go to caller lambdas through setSafeOnClickListener. Changing either text reruns the
- * width check so the label is sized against the title; initView applies the nav bar icon color to
- * the right icon.
+ * width check so the label is sized against the title, or hidden if hideLabelWhenTight is set and
+ * too little room is left; initView applies the nav bar icon color to the right icon.
  */
 package com.zentelor.chancellor.view
 
@@ -18,6 +18,19 @@
 
 class BoxHomeNavigator : LinearLayout {
     private val binding = FwboxHomeNavigatorBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True while the width check, not an empty text, is what keeps the label hidden.
+    private var labelHiddenForSpace = false
+
+    // When true, the label is hidden if the title leaves it less than the 32dp minimum, and it
+    // returns once there is room again. When false, it is shown at the minimum width instead.
+    var hideLabelWhenTight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                adjustTitleLabelWidth()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -41,17 +54,26 @@
     fun updateLabel(label: String) {
         // An empty string hides the label, and the width check then leaves its width untouched.
         binding.label.isVisible = label.isNotEmpty()
+        // The new text replaces a label hidden for space, so an empty one must not be shown again.
+        labelHiddenForSpace = false
         binding.label.text = label
         adjustTitleLabelWidth()
     }
 
-    // Shrinks the label when title and label together exceed the available width, down to a 32dp minimum
+    // Shrinks the label when title and label together exceed the available width, down to a 32dp minimum.
+    // Below that minimum the label is hidden if hideLabelWhenTight is set.
     private fun adjustTitleLabelWidth() {
         binding.title.requestLayout()
 
+        // Bring back a label hidden by an earlier pass, so that this pass decides afresh.
+        if (labelHiddenForSpace) {
+            labelHiddenForSpace = false
+            binding.label.isVisible = true
+        }
+
         if (binding.label.isVisible) {
             val windowLeftSpace = (ScreenUtil.getWindowWidth(context) - ScreenUtil.dp2Px(context, 122f + 2f))
-            var titleWidth = ScreenUtil.getMeasuredWidth(context, binding.title)
+            val titleWidth = ScreenUtil.getMeasuredWidth(context, binding.title)
             val labelWidth = ScreenUtil.getMeasuredWidth(context, binding.label)
 
             (binding.label.layoutParams as LinearLayout.LayoutParams).also {
@@ -59,18 +81,17 @@
                 it.width = LinearLayout.LayoutParams.WRAP_CONTENT
 
                 if ((titleWidth + labelWidth) > windowLeftSpace) {
-                    // titleWidth now holds the space left for the label; at density 1 on a 360px
+                    // labelSpace is what the title leaves for the label; at density 1 on a 360px
                     // window the space is 236, so a 200px title leaves 36 while a 220px title
-                    // leaves 16, raised to 32.
-                    titleWidth = (windowLeftSpace - titleWidth).toInt()
+                    // leaves 16, which is raised to 32 or, with hideLabelWhenTight, hides the label.
+                    val labelSpace = (windowLeftSpace - titleWidth).toInt()
+                    val minLabelWidth = ScreenUtil.dp2Px(context, 32f).toInt()
 
-                    it.width = if (titleWidth < ScreenUtil.dp2Px(context, 32f).toInt()) {
-                        ScreenUtil.dp2Px(context, 32f).toInt()
-                    } else {
-                        titleWidth.toInt()
-                    }
+                    labelHiddenForSpace = hideLabelWhenTight && labelSpace < minLabelWidth
+                    it.width = maxOf(labelSpace, minLabelWidth)
                 }
                 binding.label.layoutParams = it
+                binding.label.isVisible = !labelHiddenForSpace
             }
         }
     }
